The /lanstatus report is hard to read and inconsistent. Online mode and whitelist come out as raw "true"/"false", while PvP says "ON"/"OFF". Portuguese players still get English words for these settings and for the "Online Mode" label. The player count looks the same whether the world has room or is full. The share line offers a copy button but never shows the address itself. When no address is known, the line is simply missing with no explanation. Every switch should read the same way in the player's language, a full world should stand out, and the address should be visible.

The command prints one line per setting through sendValue, which joins an uncolored label, a formatting code and the value. Three of those lines are yes/no switches, and they are produced two different ways. Online mode and whitelist pass Boolean.toString of the config field, so the player reads "true" or "false". PvP is turned into "ON" or "OFF". Both forms ignore the pt flag that the rest of the report respects, so a Portuguese-speaking host reads "Jogadores" and "Porta" but then "Online Mode: true" and "PvP: OFF". The output looks like a debug dump rather than a status screen.

The cure for the switches is one small private helper that takes pt and a boolean and returns "ON"/"OFF" in English or "Ligado"/"Desligado" in Portuguese. I keep the English words exactly as the PvP line already prints them, so English output for PvP does not change at all. Online mode and whitelist simply adopt the same wording. I also give the online mode label a Portuguese form, "Modo online: ". I leave "Whitelist: ", "PvP: " and "Radmin VPN: " alone, because those terms are what Portuguese players see in the game itself.

I considered routing everything through LanDirectText.text with new keys, the way "status.not_open" and "copy_button" are handled. That would mean adding entries to the language resources, which this class does not own. This command already uses inline pt ternaries for its header and labels. Following that same pattern keeps the change self-contained and consistent with the neighbouring lines.

While touching the PvP line I also read server.func_71219_W() once into a local. Today it is called twice, once for the text and once for the color. One read guarantees the text and the color can never disagree. The comment above it explaining that PvP comes from the live server rather than cfg.pvp still holds, so I keep it and mention the shared wording.

The player count is always aqua. A host checking why a friend cannot join gets no hint that the world is at capacity. I compare the size of field_72404_b against cfg.maxPlayers and switch the value to yellow when the count has reached or passed the maximum. Yellow is the color the report already uses for "worth a look, not broken", as with online mode and whitelist being off. Red is reserved for things like PvP off and Radmin not detected. I guard the comparison with cfg.maxPlayers > 0 so a zero or unset maximum does not paint every report yellow. A world showing "8/8" with a maximum of 8 turns yellow where it used to be aqua; "3/8" stays aqua.

The address line is the biggest gap. When LanRuntimeState.getAddress() returns something, the line reads "Address to share: " followed immediately by the green copy button. The address never appears in chat. A player on a system where the clipboard action fails, or who just wants to read it aloud, has nothing to look at. I insert a sibling component holding the address in aqua, then a single space, then the existing button.

The address gets its own ChatStyle rather than an inline formatting code. That keeps the parent line unstyled, so the label stays plain. It also means the button's style, which carries the click and hover events, remains attached only to the button, exactly as the existing comment describes. The order of siblings is label text, address, space, button.

When the address is null or empty, the report currently ends after the Radmin line with no explanation. That reads as if the command was cut off. I add an else branch that prints a gray hint: "Endereço ainda não disponível" in Portuguese or "No address available yet" in English. It still offers no button in that case, since /lancopy would have nothing to copy. The comment that says no address line appears must change to describe the hint instead, and the file's header comment needs to mention the shown address, the hint and the uniform switch wording.

For a concrete pair of cases, take a Portuguese sender with online mode true, whitelist false and PvP off. Today that sender reads "Online Mode: true" in green, "Whitelist: false" in yellow and "PvP: OFF" in red. After the change the same sender reads "Modo online: Ligado" in green, "Whitelist: Desligado" in yellow and "PvP: Desligado" in red. An English sender with the same settings today sees "true", "false" and "OFF". Afterwards they see "ON", "OFF" and "OFF", with identical colors. The colors for all three switches are unchanged in every case; only the words move.

Edge cases are few. The new helper is pure and has no state. The fullness check only affects color, never the "players/max" text, so a count above the maximum still prints as it does now. The address component uses the string exactly as LanRuntimeState returns it, with no trimming, because the existing non-empty check is the only filter and I do not want the shown text to differ from what /lancopy copies. The not-open path at the top, the Radmin section and the port line are untouched.

A test for this command, probably with a capturing ICommandSender, should pin down several things. It should check the three switch values for both languages and confirm the English PvP text is still exactly "ON"/"OFF". It should check that the player value carries the yellow code at or over capacity and aqua below it, including the zero-maximum guard. It should check that the share line's unformatted text contains the address ahead of the button text, and that the button alone keeps the RUN_COMMAND "/lancopy" click event. It should also check that an empty or null address yields exactly one gray hint line with no click event anywhere.

@@ -1,7 +1,9 @@
 /*
  * Reports an open LAN world's state in Portuguese or English. It covers player count against the
- * configured maximum, online mode, whitelist, live PvP flag, port and Radmin VPN state. When an
- * address is recorded, it adds a clickable button that runs /lancopy. Configuration comes from
+ * configured maximum, online mode, whitelist, live PvP flag, port and Radmin VPN state, with every
+ * on/off setting worded the same way in the sender's language. When an address is recorded, it
+ * shows the address followed by a clickable button that runs /lancopy; otherwise a gray hint says
+ * that no address is available yet. Configuration comes from
  * LanRuntimeState, falling back to loading it from the world when none is held. Every value line
  * goes through sendValue with an uncolored label and a colored value.
  */
@@ -73,17 +75,21 @@
                 (pt ? "LAN Direct — Status do mundo" : "LAN Direct — World Status")));
 
         // Size of the server's player list, shown for example as 3/8 when cfg.maxPlayers is 8.
+        // The count turns yellow once the world is full (or over the configured maximum), so a
+        // host can see at a glance why new players are refused.
         int players = server.func_71203_ab().field_72404_b.size();
-        sendValue(sender, pt ? "Jogadores: " : "Players: ", players + "/" + cfg.maxPlayers, EnumChatFormatting.AQUA);
-        sendValue(sender, "Online Mode: ", Boolean.toString(cfg.onlineMode),
+        EnumChatFormatting playersColor = cfg.maxPlayers > 0 && players >= cfg.maxPlayers
+                ? EnumChatFormatting.YELLOW : EnumChatFormatting.AQUA;
+        sendValue(sender, pt ? "Jogadores: " : "Players: ", players + "/" + cfg.maxPlayers, playersColor);
+        sendValue(sender, pt ? "Modo online: " : "Online Mode: ", onOff(pt, cfg.onlineMode),
                 cfg.onlineMode ? EnumChatFormatting.GREEN : EnumChatFormatting.YELLOW);
-        sendValue(sender, "Whitelist: ", Boolean.toString(cfg.whitelist),
+        sendValue(sender, "Whitelist: ", onOff(pt, cfg.whitelist),
                 cfg.whitelist ? EnumChatFormatting.GREEN : EnumChatFormatting.YELLOW);
         // PvP is read from the live server rather than from cfg.pvp, so it shows the server's
-        // actual setting even if the config differs.
-        sendValue(sender, "PvP: ",
-                server.func_71219_W() ? "ON" : "OFF",
-                server.func_71219_W() ? EnumChatFormatting.GREEN : EnumChatFormatting.RED);
+        // actual setting even if the config differs. It is worded like the other switches.
+        boolean pvp = server.func_71219_W();
+        sendValue(sender, "PvP: ", onOff(pt, pvp),
+                pvp ? EnumChatFormatting.GREEN : EnumChatFormatting.RED);
         sendValue(sender, pt ? "Porta: " : "Port: ", Integer.toString(cfg.port), EnumChatFormatting.AQUA);
 
         // Takes the cached Radmin status, passing 1500L to getCachedStatusAndRefresh.
@@ -102,11 +108,18 @@
         }
         sendValue(sender, "Radmin VPN: ", radminText, radminColor);
 
-        // No address line at all when the recorded address is null or empty.
+        // When the recorded address is null or empty, a gray hint replaces the address line.
         String address = LanRuntimeState.getAddress();
         if (address != null && address.length() > 0) {
 
             ChatComponentText line = new ChatComponentText(pt ? "Endereço para compartilhar: " : "Address to share: ");
+
+            // The address itself is shown in aqua ahead of the button, so it can be read even
+            // without copying it.
+            ChatComponentText value = new ChatComponentText(address);
+            value.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA));
+            line.func_150257_a(value);
+            line.func_150257_a(new ChatComponentText(" "));
 
             ChatComponentText copy = new ChatComponentText(LanDirectText.text(sender, "copy_button"));
             // Only the button carries the style: clicking runs /lancopy and hovering shows the
@@ -119,6 +132,9 @@
 
             line.func_150257_a(copy);
             sender.func_145747_a(line);
+        } else {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY +
+                    (pt ? "Endereço ainda não disponível" : "No address available yet")));
         }
     }
 
@@ -130,4 +146,15 @@
         sender.func_145747_a(new ChatComponentText(label + color + value));
     }
 
+    /**
+     * Words an on/off setting the same way for every switch in the report: ON or OFF in English,
+     * Ligado or Desligado in Portuguese.
+     */
+    private static String onOff(boolean pt, boolean on) {
+        if (pt) {
+            return on ? "Ligado" : "Desligado";
+        }
+        return on ? "ON" : "OFF";
+    }
+
 }
